The mini-window check for MainActivity covers only one path: a single room is posted with overlay permission granted, and its window is clicked. Several cases go untested. A second post could stack a second window on top of the first, and the current lookup would never notice. A second room could leave the window still pointing at the old room. And the window might be added even when overlay permission is missing. The tests should pin all of these down: one window at most, the latest posted room is the one reopened, and no window appears without permission.

Today the live-room coverage is one test. It grants overlay permission through ShadowSettings, builds MainActivity and fills in a TIMLiveRoomDetail by hand with id "7601", an enterprise number and a stream address. It then posts that room on the "tim_show_flow_dialog" bus key and waits with Backend.await until floating(main) returns something. Finally it clicks the ll_content child and checks that the window is gone and that TIMLiveAudienceActivity was started with "7601" as its room-id extra.

The weak spot is floating itself. It walks the views held by ShadowWindowManagerImpl and returns the first one that has an ll_content child. That is enough to prove that a window exists, but it cannot tell one window from two. Suppose main added a fresh window on every post without removing the old one. floating would still return a view, the click would still hit the first one, and the test would pass while the user saw stacked windows. The assertNull after the click is also weaker than it looks. It checks only that no window with ll_content remains, so it says nothing about how many there were before.

The event bus makes repeated posts realistic. The key is a plain string that anything in the app can post to, and a viewer can leave one room and then another. So there are three questions to answer. Does a repeated post of the same room keep a single window? Does a post for a different room leave a single window that reopens the newer room? Does a post with overlay permission denied add nothing at all? The current file answers none of them.

The smallest change that makes the count observable is to let the lookup return every match. I'll add floatingWindows(main), which collects all views with an ll_content child into a list in the window manager's order. floating keeps its name and its result: it returns the first element of that list, or null when the list is empty. This is the same first-match-or-null that the loop gives now. AIPolishTest only uses registerNewUser, but floating is package-visible and might be picked up by another test in this package, so keeping its signature and behaviour unchanged is the safe choice.

I considered counting inline in each new test instead of adding a second helper. That would repeat the Shadow.extract and loop three or four times, and the count is the whole point of the new checks. One helper that both floating and the tests share keeps the definition of "a mini window" in one place: a view with ll_content.

Building rooms by hand three times over would be noisy. I'll pull the construction into room(id). It sets the id, keeps entSn at "101", and derives the stream address from the id the same way the existing test writes it for "7601". I'll also pull the bus post into post(room), so the key string appears once. The existing test then reads post(room("7601")). Apart from the new assertion described next, it does exactly what it did before: the same room fields, the same key, the same await, click and assertions.

I'll sharpen the existing test with one check. Right after the window appears, it asserts that floatingWindows(main) has size 1. For a single post, today's code should already satisfy this, so the test only gets stricter.

The first new test posts room("7601"), waits for the window, and posts room("7601") again. It then requires exactly one mini window. The second new test posts "7601", waits, then posts "7602". It requires exactly one window, clicks it, checks that the window is gone, and checks that the audience intent carries "7602". To make the difference concrete: with main stacking windows, the old lookup after posting "7601" then "7602" would return the "7601" window and report nothing odd. Under the new lines, floatingWindows returns two views, and the size assertion fails with expected 1 but was 2. With main ignoring the second post, the count is 1, but the intent extra read back is "7601" where the test expects "7602", so that case is caught too.

Waiting is the delicate part. The first window's appearance is something positive to wait for, so Backend.await stays for that. After the second post, though, there is no new condition to poll: the window may already exist and merely be updated, or be swapped out in one step. So after the second post I'll drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The tests run under Robolectric's main thread, so this runs whatever main queued in response to the bus event. LiveEventBus delivers to an active observer on the main thread, and main is resumed after setup(), so the post should probably be handled within that idle. If main defers the work further, the check could be too early. I accept that risk because the existing await already assumes delivery on the main thread's queue. This needs android.os.Looper imported. shadowOf is already statically imported from Shadows, so nothing else is needed for it.

The permission test sets setCanDrawOverlays(false), builds main, posts "7601", idles the looper and asserts that floating(main) is null. I deliberately do not assert what main does instead, for instance whether it opens a settings screen to ask for the permission. That behaviour is not something I can ground here, and pinning it would make the test about a different feature. The point is only that the window manager is not handed a window it is not allowed to show. ShadowSettings state is probably reset between tests by Robolectric's resetters. Each live test sets the flag explicitly anyway, so the order of tests does not matter.

Edge cases I'm steering around: floating was previously called on views that might include other windows added by main, such as dialogs or toasts. Matching on ll_content still filters those out, and the count uses the same filter, so an unrelated dialog does not inflate it. In the replacement test, the click after the second post goes through floating(main). Because the count was just asserted to be 1, that is unambiguously the only window. The assertNull afterwards then really means the single window was removed.

Beyond the helper, a few things need to change. The file header comment describes floating as "picking the one with an ll_content child" and speaks of a single live test. That becomes false, so I'll reword it to say the helper picks those windows and to list what the new live tests check. The imports also need java.util.ArrayList and java.util.List for the new helper. Nothing in registerNewUser, the two prompt tests or the settle hook is touched, so AIPolishTest's call keeps working unchanged. No check is dropped or loosened; every existing assertion stays, and the live test only gains the count.

@@ -2,9 +2,11 @@
  * Checks what MainActivity starts or shows besides its tabs, depending on the account state set up
  * first. registerNewUser logs in a new phone through LoginViewModel's code login, reading the SMS
  * code back from the test backend; AIPolishTest reuses it. floating looks for the mini window
- * among the views held by Robolectric's window manager, picking the one with an ll_content child.
- * The live test posts a room on the event bus key main listens to. It then clicks the window and
- * checks that the window goes away and the audience screen opens for that room.
+ * among the views held by Robolectric's window manager, picking those with an ll_content child.
+ * The live tests post rooms on the event bus key main listens to. One clicks the window and checks
+ * that the window goes away and the audience screen opens for that room; the others check that
+ * posting again keeps a single window that reopens the latest room, and that no window is added
+ * while overlay permission is missing.
  */
 package bczp.activity.ui.main;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -26,6 +29,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bczp.activity.R;
 import bczp.activity.ui.live.activity.TIMLiveAudienceActivity;
@@ -98,14 +104,33 @@
         });
     }
 
-    static View floating(MainActivity main) {
+    /** Every mini window main has added, found by their ll_content child, in the window manager's order. */
+    static List<View> floatingWindows(MainActivity main) {
         ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+        List<View> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.ll_content) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    static View floating(MainActivity main) {
+        List<View> found = floatingWindows(main);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static TIMLiveRoomDetail room(String id) {
+        TIMLiveRoomDetail room = new TIMLiveRoomDetail();
+        room.setId(id);
+        room.setEntSn("101");
+        room.setPlayRtmpUrl("rtmp://live.example/" + id);
+        return room;
+    }
+
+    static void post(TIMLiveRoomDetail room) {
+        LiveEventBus.get("tim_show_flow_dialog", TIMLiveRoomDetail.class).post(room);
     }
 
     @Test
@@ -114,13 +139,9 @@
         // manager.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TIMLiveRoomDetail room = new TIMLiveRoomDetail();
-        room.setId("7601");
-        room.setEntSn("101");
-        room.setPlayRtmpUrl("rtmp://live.example/7601");
-
-        LiveEventBus.get("tim_show_flow_dialog", TIMLiveRoomDetail.class).post(room);
+        post(room("7601"));
         Backend.await(() -> floating(main) != null);
+        assertEquals(1, floatingWindows(main).size());
         floating(main).findViewById(R.id.ll_content).performClick();
 
         // The click removes the window and opens the audience screen with the room's id as its
@@ -130,4 +151,48 @@
         assertEquals(TIMLiveAudienceActivity.class.getName(), audience.getComponent().getClassName());
         assertEquals("7601", audience.getStringExtra(TIMLiveAudienceActivity.ARGUMENT_STRING_TIM_LIVEROOM_ID));
     }
+
+    @Test
+    public void postingTheSameRoomAgainKeepsASingleMiniWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        post(room("7601"));
+        Backend.await(() -> floating(main) != null);
+        // A second post has nothing new to wait for, so the main looper is drained before counting.
+        post(room("7601"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, floatingWindows(main).size());
+    }
+
+    @Test
+    public void anotherRoomReplacesTheMiniWindowAndIsTheOneReopened() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        post(room("7601"));
+        Backend.await(() -> floating(main) != null);
+        post(room("7602"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still one window, and clicking it opens the room posted last.
+        assertEquals(1, floatingWindows(main).size());
+        floating(main).findViewById(R.id.ll_content).performClick();
+        assertNull(floating(main));
+        Intent audience = shadowOf(main).getNextStartedActivity();
+        assertEquals(TIMLiveAudienceActivity.class.getName(), audience.getComponent().getClassName());
+        assertEquals("7602", audience.getStringExtra(TIMLiveAudienceActivity.ARGUMENT_STRING_TIM_LIVEROOM_ID));
+    }
+
+    @Test
+    public void noMiniWindowFloatsWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        post(room("7601"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(floating(main));
+    }
 }
